Deeplink data handed over during navigation reaches the wrong screens. The first deeplink opened in a tab has its data delivered again after every later back-stack change there, which also stops tapped topics from loading. Later deeplinks in that tab never get their own data. Whether a tapped item is loaded also depends on which tabs were used earlier.

Deliver each deeplink's data at most once, in its own tab, and drop it if the user goes back first. Decide item loading from the screen actually left. Navigation requests that are ignored must not disturb the remembered item or waiting data.

The trouble sits in how navigate connects a request to the back-stack change it causes. Each call builds an OnBackStackChangedListener that captures tabId, json and data, but it is registered only when tabListeners has no entry for curTabId. The first call in a tab therefore decides what that tab's listener holds for as long as the same child fragment manager is in use. Every later call in the tab builds a listener and throws it away, together with the json and data it captured.

Suppose the tab id is "latest" and the first navigation there is a deeplink with json J1 and data D1. The registered listener holds J1 and D1, and the first back-stack change delivers them, which is right. The user then moves on and opens a topic T from a MoreFragment, so curItem is T. The listener checks data != null && json != null first, finds D1 and J1 still there, and calls didReceiveDeeplinkData(J1, D1) on the topic screen. The else branch never runs, so T is never passed to startPageNavigationByItem.

The opposite order fails too. If the first navigation in "latest" is an ordinary item tap, the stored listener has null for both json and data. A deeplink with J2 and D2 in the same tab then navigates, but its listener is not registered, so D2 reaches nobody. If the first navigation was the deeplink with D1, the second deeplink's screen receives D1 instead of D2, which is arguably worse because the wrong content looks like a valid delivery.

There is a second fault in having one listener per tab. All of them sit on the same fragment manager, and each one reads prevFragment from currentFragment and then overwrites currentFragment before it checks the tab. Only the first listener to run sees the screen that was really left. Any listener after it sees the new fragment as prevFragment.

Take listeners registered for "local" first and "latest" second, with "latest" current and the user going from a NewsFragment to a TopicFragment. The "local" listener sets currentFragment to the TopicFragment and does nothing else. The "latest" listener then reads that TopicFragment as prevFragment, so the prevFragment !is NewsFragment test passes and the item is loaded. Had "latest" been the only tab used, prevFragment would be the NewsFragment and no load would happen. The comment above the listener says a move from NewsFragment does not load, so the single-listener result is the intended one.

The smallest remedy would be to replace the tab's listener on every navigate call. That brings the right json and data to the next change, but they would still be delivered again when the user goes back, and several listeners would still overwrite each other's prevFragment. Clearing captured variables after delivery has the same second weakness. The data belongs to one navigation and the listener belongs to the fragment manager, so I separate the two.

I keep one listener for the whole manager, registered once per child fragment manager, and hold the undelivered deeplink data in a map keyed by tab id. When the back stack changes, the handler takes prevFragment, updates currentFragment, and removes the entry for curTabId. If there was an entry, its json and data go to the current fragment. Otherwise the existing topic and show condition decides about curItem, with the same tests as today.

With the first example, the deeplink stores J1 and D1 under "latest" and the first change removes and delivers them. When T is opened from the MoreFragment, the map has no entry for "latest", prevFragment is the MoreFragment, currentFragment is the TopicFragment and curItem is T, so T is loaded. With the two-tab example, the one handler sees the NewsFragment as prevFragment whichever tab was used first, and it does not load the item.

Removal has to come before delivery. didReceiveDeeplinkData runs fragment code that could start another navigation in the same tab, and removing the entry afterwards would wipe what that navigation had just stored. The entry is also used up when the first child fragment is not a BaseFragment and currentFragment becomes null. Today's listener skips the call in that case as well, and keeping the entry would only hand it to some later, unrelated screen.

Keying by tab id keeps what the tabId == curTabId check gave for deeplinks: data for "latest" is not delivered while "local" is current, and waits for a change in its own tab. For curItem the check is no longer needed, provided curItem is reset whenever the tab changes. switchTab should be doing that already, and I still have to check it. An ordinary navigation in a tab discards data still waiting there, because the screen it was meant for has been superseded.

Ignored requests need care now that state is stored per request. safeNavigate silently does nothing when the current destination does not define the action, yet navigate goes on to set curItem. A quick second tap on item Y after item X has already moved the destination can therefore leave Y as curItem while the screen for X appears. I let safeNavigate return whether it navigated, and navigate returns before touching curItem or the waiting data when it did not. The listener is still registered first, so currentFragment keeps following the back stack as it does today.

Going back also has to drop waiting data. backButtonPressed already clears curItem so that the pop does not load it again, and undelivered deeplink data for the current tab has the same problem, because the pop would hand it to the screen underneath. When the child fragment manager is a different instance, the present code clears the listeners and so loses their captured data. I keep that by clearing the map when the listener moves to the new manager.

For callers the surface stays compatible. DeeplinkManager calls switchTab and navigate, and neither signature changes. AssetListAdapter reads currentFragment, which the handler still updates on every change. Code that calls safeNavigate as a statement can ignore the new Boolean. I also keep navigation ahead of the listener registration and of the stored data, as now. That order relies on the fragment transaction running later, which is probably how the navigator behaves, since the present listener depends on it too.

Tests should pin down the sequences, not the map. Two deeplinks in one tab should give D1 to the first screen and D2 to the second, and a following pop should deliver nothing. A topic opened from a MoreFragment after a deeplink should be loaded exactly once. Moving from NewsFragment to TopicFragment should not load the item, both with and without an earlier navigation in another tab. An ignored request should leave the previous item and any waiting data untouched, and backButtonPressed before delivery should mean didReceiveDeeplinkData is never called.

@@ -4,8 +4,9 @@
  * whichever fragment is current. On construction the instance registers itself as the delegate of
  * CNBPageNaviManagerMobile, so every entered* callback lands on currentFragment. An item tap first
  * refreshes currentFragment from the nav host's child fragment manager, maps the fragment and item
- * pair to a NavDirections, and navigates. A per-tab back-stack listener then updates
- * currentFragment and may ask the business logic to load the remembered item. supportFragManager
+ * pair to a NavDirections, and navigates. A single back-stack listener then updates
+ * currentFragment and either delivers the deeplink data waiting for the current tab or may ask the
+ * business logic to load the remembered item. supportFragManager
  * must be assigned before navigate, updateCurrentFragment or getChildFragmentMgr runs.
  */
 package com.obrirel.apps.caldelin.ui.pageNavi
@@ -54,19 +55,24 @@
     /**
      * Receives every delegate callback; while it is null, callbacks are dropped and the Boolean
      * ones return false. Replaced by startPageNavigation, updateCurrentFragment and the back-stack
-     * listener built in navigate.
+     * listener.
      */
     var currentFragment: BaseFragment? = null
     var curNewsTab: String? = "latest"
     var bottomNavigationView: BottomNavigationView? = null
     /**
-     * One back-stack listener per tab id, all registered on listenerFragMgr.
-     */
-    private val tabListeners: HashMap<String, FragmentManager.OnBackStackChangedListener> = HashMap()
+     * Deeplink data not yet delivered, by tab id. The first back-stack change that happens while
+     * the tab is current removes the entry and delivers it.
+     */
+    private val pendingDeeplinks: HashMap<String, PendingDeeplink> = HashMap()
+    /**
+     * The only back-stack listener; it serves all tabs and is registered on listenerFragMgr.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { handleBackStackChange() }
     private var listenerFragMgr: FragmentManager? = null
     /**
-     * Set by switchTab and captured by each listener, so a listener acts only while its own tab is
-     * still current.
+     * Set by switchTab and read on every back-stack change, so deeplink data is delivered only
+     * while its own tab is current.
      */
     private var curTabId = ""
     /**
@@ -182,52 +188,64 @@
      * Navigates only when the current destination defines this action id; otherwise the request is
      * ignored instead of letting NavController throw for an unknown action.
      */
-    fun NavController.safeNavigate(direction: NavDirections) {
+    fun NavController.safeNavigate(direction: NavDirections): Boolean {
         Logging.d(TAG, "safeNavigate: direction=${direction.arguments.getString("articleUrl")}, localMarket=${direction.arguments.getString("localMarket")}")
-        if (currentDestination?.getAction(direction.actionId) != null)
-            this.navigate(direction)
+        // The result tells the caller whether the navigation took place.
+        if (currentDestination?.getAction(direction.actionId) == null)
+            return false
+        this.navigate(direction)
+        return true
     }
 
     /**
      * currentFragment must be non-null here because of the non-null assertion. Navigation happens
-     * before the listener setup, and json with data are meant for deeplink delivery after the back
-     * stack changes.
+     * before the listener setup, and json with data wait for the tab's next back-stack change,
+     * which delivers them once. A request ignored by safeNavigate leaves curItem and any waiting
+     * deeplink data as they were.
      */
     fun navigate(action: NavDirections, item: CNBBaseItem?, json: Map<String, Any>? = null, data: Any? = null) {
         Logging.d(TAG, "navigate action=${action.arguments.getString("articleUrl")}, topicSlug=${action.arguments.getString("topicSlug")}, localMarket=${action.arguments.getString("localMarket")}")
-        getNavController(currentFragment!!).safeNavigate(action)
+        val navigated = getNavController(currentFragment!!).safeNavigate(action)
         val childFragmentMgr = getChildFragmentMgr()?: return
+        observeBackStack(childFragmentMgr)
+        if (!navigated)
+            return
         curItem = item
-        val tabId = curTabId
-
-        // After each back-stack change, the first child fragment becomes current. Example: going
-        // from MoreFragment to TopicFragment in the same tab with curItem set calls
-        // startPageNavigationByItem(curItem). The same move coming from NewsFragment does not.
-        val listener = FragmentManager.OnBackStackChangedListener {
-            val prevFragment = currentFragment
-            val frags = childFragmentMgr.fragments
-            currentFragment = frags.firstOrNull() as? BaseFragment
-            if (tabId == curTabId) {
-                if (data != null && json != null)
-                    currentFragment?.didReceiveDeeplinkData(json, data)
-                else if ((currentFragment is TopicFragment || currentFragment is ShowFragment) && prevFragment !is ArticleFragment && prevFragment !is NewsFragment && curItem != null)
-                    naviMgr.startPageNavigationByItem(curItem!!)
-            }
-        }
-
-        // A new child fragment manager invalidates all stored listeners, so they are removed from
-        // the old manager before tracking restarts.
-        if (listenerFragMgr !== childFragmentMgr) {
-            tabListeners.values.forEach { listenerFragMgr?.removeOnBackStackChangedListener(it) }
-            tabListeners.clear()
-            listenerFragMgr = childFragmentMgr
-        }
-        // Only the first listener per tab id is registered. It keeps the tabId, json and data
-        // captured in that call, while curItem is read fresh each time.
-        if (tabListeners[curTabId] == null) {
-            tabListeners[curTabId] = listener
-            childFragmentMgr.addOnBackStackChangedListener(listener)
-        }
+        // A navigation without deeplink data supersedes data still waiting in the same tab.
+        if (json != null && data != null)
+            pendingDeeplinks[curTabId] = PendingDeeplink(json, data)
+        else
+            pendingDeeplinks.remove(curTabId)
+    }
+
+    /**
+     * Registers the listener once per child fragment manager. Data waiting for screens of the
+     * previous manager is discarded.
+     */
+    private fun observeBackStack(childFragmentMgr: FragmentManager) {
+        if (listenerFragMgr === childFragmentMgr)
+            return
+        listenerFragMgr?.removeOnBackStackChangedListener(backStackListener)
+        pendingDeeplinks.clear()
+        listenerFragMgr = childFragmentMgr
+        childFragmentMgr.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * After each back-stack change, the first child fragment becomes current. It receives the
+     * deeplink data waiting for the tab, if any. Otherwise curItem may be loaded. Example: going
+     * from MoreFragment to TopicFragment with curItem set calls startPageNavigationByItem(curItem).
+     * The same move coming from NewsFragment does not.
+     */
+    private fun handleBackStackChange() {
+        val prevFragment = currentFragment
+        currentFragment = listenerFragMgr?.fragments?.firstOrNull() as? BaseFragment
+        // Removed before delivery, so that a navigation started by the receiver can store its own.
+        val deeplink = pendingDeeplinks.remove(curTabId)
+        if (deeplink != null)
+            currentFragment?.didReceiveDeeplinkData(deeplink.json, deeplink.data)
+        else if ((currentFragment is TopicFragment || currentFragment is ShowFragment) && prevFragment !is ArticleFragment && prevFragment !is NewsFragment && curItem != null)
+            naviMgr.startPageNavigationByItem(curItem!!)
     }
 
     /**
@@ -385,11 +403,18 @@
     }
 
     /**
-     * Clearing curItem keeps the listener fired by the pop from loading the item again.
+     * Clearing curItem keeps the listener fired by the pop from loading the item again. Deeplink
+     * data still waiting in this tab is dropped, since the pop would show a different screen.
      */
     fun backButtonPressed() {
         curItem = null
-    }
+        pendingDeeplinks.remove(curTabId)
+    }
+
+    /**
+     * Deeplink request and its data, held until the screen they belong to is current.
+     */
+    private class PendingDeeplink(val json: Map<String, Any>, val data: Any)
 
     companion object {
         /**
